The PVT web service turns validation errors and internal functional errors into a status response, but only when that exception arrives unwrapped. If the container or an interceptor wraps one of them, for example in an EJBException, the client gets a generic technical SOAP fault instead of the intended status and faults. The service should also recognise these errors when they arrive wrapped.

Today handleThrowable decides what to do only from the outermost throwable. A BeanValidationException becomes an INVALID_INPUT Response. A PvtServiceInternalFunctionalException becomes a Response whose status comes from convertInternalFunctionalErrorStatusToResponseStatus. Anything else goes to the final else branch. There it is wrapped by createPvtServiceTechnicalException as a FAILURE, logged as an error and thrown. A call through the local PvtManagerLocal reference passes through the EJB container and probably through interceptors too. Unless these exception types are declared application exceptions, the container wraps them before they reach the endpoint, which still has to be checked. In that case the instanceof checks never match and a plain functional error reaches the client as a technical failure.

I want the mapping to look past wrappers. Before the existing if chain runs, handleThrowable asks a new private helper, findFunctionalCause, to walk the cause chain. If the helper finds a BeanValidationException or a PvtServiceInternalFunctionalException, it returns that one, and throwable is reassigned to it. Everything after that stays as it is: the casts, the fault building and the status conversion. If nothing is found, throwable is left untouched, so the else branch still wraps, logs and throws the original exception exactly as now. I prefer this to adding wrapped-case branches inside the if chain, which would duplicate the fault-building code. I also don't unwrap only EJBException specifically, because interceptors could use other wrappers and the chain walk covers them all.

The walk stops at a PvtServiceTechnicalException and returns null. That exception has already classified the error as technical. createPvtServiceTechnicalException deliberately keeps it unchanged, and a functional cause buried inside it should not turn it back into a status response. A throwable that is itself one of the handled types is returned at once, so direct exceptions behave exactly as before. A cause chain that loops back would otherwise never end, so the helper remembers visited throwables in an ArrayList. Throwable does not override equals, so contains compares identity.

Take an EJBException whose cause is a PvtServiceInternalFunctionalException with status INVALID_INPUT, message "m" and a composite fault. Today this throws a PvtServiceTechnicalException with PvtTechnicalError.FAILURE and logs it as an error. With the change, the operation returns a response with ResponseStatus.INVALID_INPUT, message "m" and that fault, and nothing is logged. A RuntimeException with no cause still ends as a FAILURE technical exception. A PvtServiceTechnicalException that has a BeanValidationException as its cause is still thrown, unchanged and with its own PvtTechnicalError.

Tests should cover a BeanValidationException wrapped two levels deep, which should give INVALID_INPUT with "Bean validation error". They should cover a technical exception that wraps a functional one, which must still be thrown, and a chain with no handled type, which must still be thrown. They should also check that direct exceptions give the same results as before.

@@ -158,6 +158,13 @@
 	 */
 	private Response handleThrowable(Throwable throwable) throws PvtServiceTechnicalException {
 		Response response = null;
+		
+		// The container or an interceptor may wrap a validation or functional error, for example
+		// in an EJBException. Such an error is handled as if it had been thrown directly.
+		Throwable functionalCause = findFunctionalCause(throwable);
+		if (functionalCause != null){
+			throwable = functionalCause;
+		}
 		
 		// BeanValidationException is checked first. The two PvtService exception types are
 		// siblings, so their order between themselves does not matter.
@@ -230,6 +237,31 @@
 			pvtServiceTechnicalException = new PvtServiceTechnicalException(throwable, PvtTechnicalError.FAILURE);
 		}
 		return pvtServiceTechnicalException;		
+	}
+	
+	/**
+	 * Looks through the cause chain of a throwable for an exception that handleThrowable
+	 * maps to a Response. The search stops at a PvtServiceTechnicalException, since that
+	 * exception already classifies the error as technical.
+	 * @param throwable The exception to examine.
+	 * @return The first BeanValidationException or PvtServiceInternalFunctionalException in
+	 * the chain, or null if there is none.
+	 */
+	private Throwable findFunctionalCause(Throwable throwable){
+		List<Throwable> visited = new ArrayList<Throwable>();
+		Throwable current = throwable;
+		// The visited list stops the walk if a cause chain refers back to itself.
+		while (current != null && !visited.contains(current)){
+			if (current instanceof BeanValidationException || current instanceof PvtServiceInternalFunctionalException){
+				return current;
+			}
+			if (current instanceof PvtServiceTechnicalException){
+				return null;
+			}
+			visited.add(current);
+			current = current.getCause();
+		}
+		return null;
 	}
 	
 	/**
